The previous and next buttons in the audio notification can leave playback in a broken state. With an empty playlist, "next" still saves progress and moves the stored index to -1 before failing. With an index that no longer fits the list, "previous" fails after saving progress and nothing plays. The two buttons also repeat the same logic in two slightly different copies. Both directions should follow one set of wrap-around rules. A stale index should land on a valid item instead of failing. An empty playlist should leave the player untouched.

The receiver handles "next_sing" and "up_sing" in two separate branches that do nearly the same work. Each returns when nothing is playing and shows a toast for a single class. Inside a try block each then calls PlayRateUtils.getInstance().writeAudioRate(), adjusts the index for wrap-around, sets the current item from getmOveralplayList() at index plus or minus one, moves the index by the same step and starts the new item's audio path. Any exception is logged as "next_sing failed" or "up_sing failed".

The weakness is the order of operations inside those try blocks. The wrap-around check writes to the model before the list lookup has a chance to fail. In "next_sing", if getCurrentPlayerIndex() is at least size minus one, the index is set to -1 straight away. With an empty playlist, size minus one is -1, so any index of -1 or more triggers that. The index becomes -1, and get(0) then throws. The exception is caught and logged, but by then the progress has been written and the index has been overwritten. The current item still points at what was playing. The model is left with an index that does not match its item. Because the same ServiceModel singleton is shared with the audio service, a later auto-advance continues from that broken state.

"up_sing" has the mirror-image problem for a stale index. It only wraps when the index is zero or below. An index of 5 with three items skips the wrap and calls get(4), which throws after the progress write. The toast never shows and nothing plays, so for the user the button just does nothing. An index that has grown past the list is plausible whenever the playlist is replaced while the index keeps its old value. That probably happens when another course list is loaded, but I would still want to check where the list is set.

The two copies have also drifted apart in small ways. The "next_sing" branch checks getCurrentPlayingItemBean() for null twice, the second time in a condition that can never fail after the first return. "up_sing" does not. Fixing the ordering in two places and keeping them in step is exactly the kind of duplication that produced the drift. So I want one private method that takes the direction. Both branches become a single call.

The core of that method is to compute the target index as a plain local value before touching the model. Only after the target is known to be inside the list does it write progress, set the item and set the index. Item and index then change together or not at all. For the forward direction, the target is 0 when the index is negative or at least size minus one, and index plus one otherwise. For the backward direction, the target is size minus one when the index is zero or below or at least size, and index minus one otherwise. I put those two rules into small static helpers next to the method. Each helper gets a comment with concrete values, so the wrap rules can be read without tracing the model.

I also considered a single modular formula. Something like adding the step and taking the result modulo size, corrected for negatives, would cover both directions. But it maps a stale index oddly. Going forward from -3 with three items would land on item 1 rather than on the first item, and going back from 7 would land on item 0 rather than the last. I think a user pressing "next" from an unknown position expects the start of the list, and pressing "previous" expects the end. The explicit rules do that. They also match the current behaviour exactly for every index the current lines already handle.

Let me check that claim against the cases that work today. For "next_sing" with three items and index 2, the present code sets the index to -1, reads item 0 and ends at index 0. The new rule gives 0 because 2 is at least size minus one. With index 0 both give 1. With index -1 the present code reads get(0) and ends at 0, and the new rule treats a negative index as the start, giving 0. For "up_sing" with three items and index 0, the present code sets the index to 3, reads item 2 and ends at 2. The new rule gives size minus one, which is 2. With index 3 the present code reads get(2) and ends at 2, and the new rule also gives 2 because 3 is at least size. With index 2 both give 1.

The cases that change are the ones that fail today. For "up_sing" with three items and index 5, the present code writes progress, throws on get(4) and logs "up_sing failed", leaving index 5 and the old item. The new code computes 2, writes progress, sets item 2 and index 2, and starts its audio. For "next_sing" with an empty list and index 0, the present code writes progress, sets the index to -1, throws on get(0) and logs. The new code sees a size of zero and returns before writing anything, so the index stays 0 and the item stays as it was.

The empty-list return sits inside the try block, after the null and single-class checks. So a null playlist or an empty one simply ends the tap. I check for null as well as for a size of zero. The present code would have thrown a NullPointerException on a null list and only logged it, so returning quietly keeps the same visible result without the partial write. I use size() == 0 rather than isEmpty(), because size() is the query the present code already uses on that list.

Skipping the progress write when the list is empty is a small behaviour change. Today that write happens before the failure. But there is nothing to move to, so nothing is being left, and writing progress on a tap that changes nothing is not useful. The single-class case already returns before writing progress, so this matches it.

The rest of the method stays as it is. It keeps the two toasts with the same texts, chosen by direction, and the log tag, built as "next_sing failed" or "up_sing failed" so the messages stay the same. The binder check before startAudio is unchanged, so with no binder the model still moves but nothing plays, and I carry that comment over. The in_home, cancel and play_sing branches are not touched. The file's header comment describes the skip behaviour, so I extend it to say that an empty playlist leaves the model untouched and a stale index lands on the first or last item. The comment in onReceive about the shared singleton stays true.

For tests, the existing base class already sends broadcasts to this receiver by action string, so the cases fit there. I would pin down three things. "next_sing" with an empty playlist must leave both the index and the current item unchanged. "up_sing" with an index past the end of a three-item list must end at index 2 with item 2 as the current item. The plain wrap cases, "next_sing" from the last index and "up_sing" from index 0, must still end at 0 and at the last index, so the shared method has not changed the normal path.

@@ -3,8 +3,9 @@
  * and on the audio binder that AudioServiceConnection holds statically. The action string picks
  * the branch. "cancel" shuts down audio and notification control, and "play_sing" toggles play and
  * pause. "next_sing" and "up_sing" each move one item through the playlist with wrap-around, save
- * progress through PlayRateUtils, and start the new item's audio path. "in_home" opens
- * MainActivity and then a page for what is playing.
+ * progress through PlayRateUtils, and start the new item's audio path. An empty playlist leaves the
+ * model untouched, and an index that no longer fits the list lands on the first item going forward
+ * or the last item going back. "in_home" opens MainActivity and then a page for what is playing.
  */
 package com.velnetec.wat.receive;
 
@@ -47,64 +48,11 @@
                 AudioServiceConnection.getAudioService().playOrPause();
             }
         } else if ("next_sing".equals(action)) {
-            // With nothing playing there is no index to move from, so the tap does nothing.
-            if(serviceModel.getCurrentPlayingItemBean() == null){
-                return;
-            }
-            // A single class has no neighbours in the list, so the user gets a toast and the index
-            // stays where it is.
-            if (serviceModel.getCurrentPlayingItemBean() != null
-                    && serviceModel.getCurrentPlayingItemBean().isSingleClass()) {
-                WatToast.showToast("后边已无课程");
-                return;
-            }
-            try {
-                // Progress of the item being left is written before the current item changes.
-                PlayRateUtils.getInstance().writeAudioRate();
-                // Wrap-around example: with 3 items and index 2, the index becomes -1, so the next
-                // two steps pick item 0 and set index 0.
-                if (serviceModel.getCurrentPlayerIndex() >= serviceModel.getmOveralplayList().size() - 1) {
-                    serviceModel.setCurrentPlayerIndex(-1);
-                }
-                // The item is set before the index moves, so both use the same index + 1. Any
-                // exception ends the step and is logged.
-                serviceModel.setCurrentPlayingItemBean(serviceModel.getmOveralplayList().get(serviceModel.getCurrentPlayerIndex() + 1));
-                serviceModel.setCurrentPlayerIndex(serviceModel.getCurrentPlayerIndex() + 1);
-
-                // Index and item are already updated even when no binder exists, so the model
-                // moves but nothing plays.
-                if (AudioServiceConnection.getAudioService() != null) {
-                    AudioServiceConnection.getAudioService().startAudio(serviceModel.getCurrentPlayingItemBean().getAudio_path());
-                }
-            } catch (Exception e) {
-                Log.e("AudioNotifictionReceiver", "next_sing failed", e);
-            }
+            skip(true);
 
 
         } else if ("up_sing".equals(action)) {
-            if(serviceModel.getCurrentPlayingItemBean() == null){
-                return;
-            }
-            if (serviceModel.getCurrentPlayingItemBean().isSingleClass()) {
-                WatToast.showToast("前边已无课程");
-                return;
-            }
-            try {
-                PlayRateUtils.getInstance().writeAudioRate();
-                // Wrap-around backwards: index 0 with 3 items becomes 3, so item 2 is picked and
-                // the index ends at 2.
-                if (serviceModel.getCurrentPlayerIndex() <= 0) {
-                    serviceModel.setCurrentPlayerIndex(serviceModel.getmOveralplayList().size());
-                }
-                serviceModel.setCurrentPlayingItemBean(serviceModel.getmOveralplayList().get(serviceModel.getCurrentPlayerIndex() - 1));
-                serviceModel.setCurrentPlayerIndex(serviceModel.getCurrentPlayerIndex() - 1);
-
-                if (AudioServiceConnection.getAudioService() != null) {
-                    AudioServiceConnection.getAudioService().startAudio(serviceModel.getCurrentPlayingItemBean().getAudio_path());
-                }
-            } catch (Exception e) {
-                Log.e("AudioNotifictionReceiver", "up_sing failed", e);
-            }
+            skip(false);
 
         } else if ("in_home".equals(action)) {
             // MainActivity is opened and the shade collapsed before the null check, so the tap
@@ -134,4 +82,63 @@
 
         }
     }
+
+    /**
+     * Moves the current item one step through the playlist, forward or backward, with
+     * wrap-around at both ends, and starts the new item's audio path.
+     */
+    private void skip(boolean forward) {
+        // With nothing playing there is no index to move from, so the tap does nothing.
+        if (serviceModel.getCurrentPlayingItemBean() == null) {
+            return;
+        }
+        // A single class has no neighbours in the list, so the user gets a toast and the index
+        // stays where it is.
+        if (serviceModel.getCurrentPlayingItemBean().isSingleClass()) {
+            WatToast.showToast(forward ? "后边已无课程" : "前边已无课程");
+            return;
+        }
+        try {
+            // With no list to move through, progress, item and index all stay as they are.
+            if (serviceModel.getmOveralplayList() == null || serviceModel.getmOveralplayList().size() == 0) {
+                return;
+            }
+            int size = serviceModel.getmOveralplayList().size();
+            int index = serviceModel.getCurrentPlayerIndex();
+            // The target is worked out before the model is touched, so a failure cannot leave
+            // the index and the item out of step.
+            int target = forward ? nextIndex(index, size) : previousIndex(index, size);
+
+            // Progress of the item being left is written before the current item changes.
+            PlayRateUtils.getInstance().writeAudioRate();
+            serviceModel.setCurrentPlayingItemBean(serviceModel.getmOveralplayList().get(target));
+            serviceModel.setCurrentPlayerIndex(target);
+
+            // Index and item are already updated even when no binder exists, so the model
+            // moves but nothing plays.
+            if (AudioServiceConnection.getAudioService() != null) {
+                AudioServiceConnection.getAudioService().startAudio(serviceModel.getCurrentPlayingItemBean().getAudio_path());
+            }
+        } catch (Exception e) {
+            Log.e("AudioNotifictionReceiver", (forward ? "next_sing" : "up_sing") + " failed", e);
+        }
+    }
+
+    // Forward wrap-around: the last index, or one that does not fit the list, goes to 0.
+    // With 3 items: 0 -> 1, 1 -> 2, 2 -> 0, 5 -> 0, -1 -> 0.
+    private static int nextIndex(int index, int size) {
+        if (index < 0 || index >= size - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    // Backward wrap-around: index 0, or one that does not fit the list, goes to the last item.
+    // With 3 items: 2 -> 1, 1 -> 0, 0 -> 2, 3 -> 2, 5 -> 2.
+    private static int previousIndex(int index, int size) {
+        if (index <= 0 || index >= size) {
+            return size - 1;
+        }
+        return index - 1;
+    }
 }
